A response whose type tag and payload disagree currently makes `execute` hand a formatter a command with an unset field. A generic value response tagged "array" is the clearest case: its list survives only as `toString` text in `rawValue`, and `arguments` stays unset. Such a response should produce a real array reply when its value is a flat list. Any response that lacks the payload its type calls for should get the unsupported-type reply instead of an `UninitializedPropertyAccessException`. Lists containing nulls or nested structures count as lacking it. Primary and secondary handling, and well-formed responses, must behave as before.

`RedisCommand` keeps a response's payload in two `lateinit` fields, `rawValue` for text and `arguments` for list elements. The constructor that runs decides which of them is set. The formatter, however, is looked up in `formatters` by `commandName`, which is the type tag exactly as received. Nothing in `execute` connects these two decisions, so a tag can select a formatter whose input was never filled in.

The `ValueResponse` constructor is where this matters most. It stores `response.value.toString()` in `rawValue` and never touches `arguments`, even when the value was parsed into a list. The comment above that assignment already admits that a list ends up as its `toString` text. The array formatter lives elsewhere and most likely reads `arguments`, since that is the field holding elements. If so, an array-tagged `ValueResponse` cannot be answered today.

Take a `ValueResponse` with type "array" and a value that is the list of "a" and "b", with neither flag set. Under the present lines `rawValue` becomes "[a, b]" and `arguments` stays unset. `execute` finds the array formatter, and the first read of `arguments` throws `UninitializedPropertyAccessException`. The fallback at the end of `execute` is never reached, because it only covers a missing formatter or a null result.

The reverse mismatch exists too. A `ListResponse` tagged "string" sets `arguments` but leaves `rawValue` unset, so a string formatter that reads the text fails in the same way. The class already has a proper answer for something it cannot render, namely `unsupportedTypeFormatter`. A mismatched payload belongs in that category, and a client is better served by that reply than by an exception escaping from `execute`.

So there are two parts to the work. The `ValueResponse` constructor should fill `arguments` when the value really is a list of plain elements. `execute` should then call the type's formatter only if the field that type depends on has been set. With the first part alone, an array tag on a scalar value would still throw. With the second alone, a perfectly usable list would be refused.

The simplest alternative is to give both fields empty defaults. I reject it because it turns a mismatch into a wrong answer: a scalar tagged "array" would probably go out as an empty array, which a client cannot tell apart from a genuine empty result. Catching the exception around the formatter call is no better, since it would also hide unrelated mistakes inside a formatter. Leaving the fields unset and asking whether they are initialized keeps the difference between empty and absent.

I also considered recording the payload's shape in a separate private field in every constructor. `rawValue` and `arguments` are public `var`s, though, so other code may assign them after construction, and a recorded shape could then contradict the fields. `isInitialized` on the property reference always reflects the current state and needs no bookkeeping in the constructors.

The check is driven by the tag constants in the companion object. `ARRAY_TYPE` needs `arguments`, while `LONG_TYPE`, `STRING_TYPE` and `ERROR_TYPE` need `rawValue`. Every other tag passes, including `NULL_TYPE` and `OK_TYPE`, because a null or ok reply has no payload to miss, and a tag I do not recognise should still reach whatever formatter is registered for it. This mapping assumes that the formatters read the fields their types suggest, which still has to be checked against them.

For the list conversion I accept a `List` or an `Array` and turn each element into a string. `arguments` is an `Array<String>`, so it has no way to express a null element or a nested structure. Writing "null" or the text of an inner list would send the client data that looks valid but is not. I therefore refuse the whole list if any element is null, a collection, a map or an array. With a value of "a" followed by null, `arguments` stays unset and the new check leads to the unsupported-type reply.

An empty list is different: no element disqualifies it, so `arguments` becomes an empty array and the array formatter runs. Numbers are converted with `toString`, as `rawValue` already does for scalars, so an element parsed as the double 1.0 becomes "1.0". The exact element classes depend on how the response is parsed, and that is worth confirming. If the parser wraps strings in its own node type, their `toString` text may include quotes.

`rawValue` must keep its present content for a `ValueResponse`, lists included. Commands are also built with the secondary flag set to true, and `unexpectedTypeFormatter` may well use that text. Both flags are tested at the top of `execute`, before any lookup, so the payload check has no effect on those paths. Constructor signatures stay as they are, which keeps the existing construction calls with a response, `isRandom` and the request compiling.

Several comments have to change along with the behaviour. The one on the `ListResponse` constructor claims that it is the only one to set `arguments`, and the companion object's comment says that none of its constants is used in the class. Both would become false. The description at the top of the source also has to mention the payload check. I want the two fields to document when they are set, because `execute` now depends on `arguments` staying unset when there is no flat list.

Tests should pin the flat list giving the same reply as a `ListResponse` with the same elements, and the empty list giving an empty array. They should also cover a scalar tagged "array", a list with a null, a list with an inner list, and a `ListResponse` tagged "string", all of which should produce the unsupported-type reply. One more case should build an array-tagged `ValueResponse` with the secondary flag and confirm that `unexpectedTypeFormatter` still answers, with `rawValue` holding the `toString` text.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed response of one of five shapes, together with the request that produced it, into
  * a Slice reply. Each constructor copies the response's type tag into commandName and its payload
- * into rawValue or arguments, and keeps the request. execute then chooses a formatter by checking
- * the primary flag, then the secondary flag, and then the formatters entry for commandName. If
- * none of these gives a result, it falls back to the unsupported-type formatter.
+ * into rawValue, arguments or both, and keeps the request. execute then chooses a formatter by
+ * checking the primary flag, then the secondary flag, and then the formatters entry for
+ * commandName. That entry is used only if the command carries the payload its type needs. If none
+ * of these gives a result, it falls back to the unsupported-type formatter.
  */
 package io.ralraro.redis.response
 
@@ -15,7 +16,14 @@
 
 class RedisCommand() {
     lateinit var commandName: String
+    /**
+     * The payload as text. Every response shape except ListResponse sets it.
+     */
     lateinit var rawValue: String
+    /**
+     * The payload as separate elements. Set for a ListResponse, and for a ValueResponse whose value
+     * is a flat list. It stays unset otherwise, which execute takes to mean "no list here".
+     */
     lateinit var arguments: Array<String>
     lateinit var request: CommandRequest
     /**
@@ -53,9 +61,10 @@
     }
 
     /**
-     * This is the only constructor that sets arguments, and the only one that leaves rawValue
-     * unset. Reading a lateinit field that was never set throws
-     * UninitializedPropertyAccessException.
+     * This is the only constructor that always sets arguments, and the only one that leaves
+     * rawValue unset. Reading a lateinit field that was never set throws
+     * UninitializedPropertyAccessException, so execute checks the payload before it calls the
+     * formatter for a type.
      */
     constructor(
         response: ListResponse,
@@ -89,6 +98,8 @@
         // Whatever object the value was parsed into is stringified with toString, so a nested
         // object or list ends up as that object's toString text.
         rawValue = response.value.toString()
+        // A flat list is also kept element by element, because an array reply needs arguments.
+        flatElements(response.value)?.let { arguments = it }
         isPrimary = primary
         this.request = request
         isSecondary = secondary
@@ -100,6 +111,40 @@
         return this.toList().stream().map { it.value }.toList().toTypedArray()
     }
 
+    /**
+     * Returns the elements of a value that was parsed into a flat list, in order and as strings.
+     * Returns null for any value that is not such a list.
+     */
+    private fun flatElements(value: Any?): Array<String>? {
+        val elements = when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            else -> return null
+        }
+        // arguments can hold plain strings only. A null or a nested structure has no faithful form
+        // there, so the whole list is refused rather than sent with made-up text in its place.
+        if (elements.any { it == null || isNested(it) })
+            return null
+        return elements.map { it.toString() }.toTypedArray()
+    }
+
+    private fun isNested(element: Any): Boolean {
+        return element is Collection<*> || element is Map<*, *> || element is Array<*>
+    }
+
+    /**
+     * Tells whether the field that a reply of type commandName is built from has been set. The tag
+     * comes from the response as received, so it can disagree with the shape of the payload.
+     */
+    private fun hasPayloadForType(): Boolean {
+        return when (commandName) {
+            ARRAY_TYPE -> this::arguments.isInitialized
+            LONG_TYPE, STRING_TYPE, ERROR_TYPE -> this::rawValue.isInitialized
+            // Null and ok replies need no payload, and other tags are left to their formatter.
+            else -> true
+        }
+    }
+
     fun execute(): Slice {
         if (isPrimary)
             return noMatchFormatter.invoke(this)
@@ -109,18 +154,19 @@
         // Reached only when neither flag is set. The key is the type tag exactly as received, so a
         // tag differing only in case finds no entry.
         val formatter = formatters[this.commandName]
-        if (formatter!= null) {
+        if (formatter != null && hasPayloadForType()) {
             val result = formatter(this)
             if (result != null)
                 return result
         }
 
-        // No formatter for this type, or it produced nothing
+        // No formatter for this type, no payload for it to read, or it produced nothing
         return unsupportedTypeFormatter.invoke(this)
     }
 
     /**
-     * Type tag strings that commandName may hold. None of them is referenced inside this class.
+     * Type tag strings that commandName may hold. hasPayloadForType refers to those whose replies
+     * are built from a payload; NULL_TYPE and OK_TYPE are not referenced inside this class.
      */
     companion object {
         const val LONG_TYPE: String = "long"
